Creating and editing a meeting group are handled by two methods in this presenter that are almost identical. Each one repeats the same network check and builds its own copy of the same four-part request callback. The three copies of the "no network" toast and the two copies of the callback now have to be kept in step by hand, and a fix made in one place can easily be missed in the other. The creation and editing behaviour should be expressed once and shared. Everything the view sees stays the same, including the one existing difference: creation ignores an empty result, while editing still passes it on to the view.

The presenter has three entry points that talk to the network or prepare to: `submit`, `createMeeting` and `editMeeting`. Each opens with the same four lines. It calls `NetworkUtils.isNetworkConnected()`, and if that returns false it shows a toast built from `R.string.network_error` through `ResourceStringUtils.getString` and returns. After that check, `createMeeting` and `editMeeting` each hand a freshly written anonymous `MeetingGroupApi.MeetingCallback` to the API object and store the returned `RequestHandle` in `pendingRequest`.

The two anonymous callbacks are nearly identical. `onStart` returns early when the view is detached, then calls `showProgress(false)`. `onFinish` does the same and calls `hideProgress(false)`. `onError` hides the progress and shows the error text as a toast. `onSuccess` forwards the `MeetingInfo` to `onMeetingSaved`. Every method carries the same `isViewAttached()` guard with the same trailing comment, and then a second `getView() != null` check. Roughly forty lines are written out twice, and the only thing that tells them apart is easy to overlook.

That difference is in `onSuccess`. In the creation callback the condition is `getView() != null && info != null`, so an empty result is silently dropped. In the editing callback the condition is only `getView() != null`, so `onMeetingSaved(null)` can reach the view. I cannot tell from this class whether that asymmetry is deliberate. The view probably handles the two cases differently. Since this is a refactor, I keep it exactly as it is and make it an explicit, named choice instead of a hidden one.

The cause of the duplication is plain. Both operations have the same lifecycle from the view's point of view: show progress, hide progress, report an error, report the saved meeting. Yet the callback was written inline twice rather than built once. The network guard was also copied into each public method instead of being a small query that the methods ask.

For the network check I want one private method that performs the check, shows the toast when the network is down, and returns a boolean telling the caller whether to go on. Each entry point then reads `if (!checkNetwork()) { return; }`. That keeps the early-return shape the methods already have, and the toast text comes from a single place. I considered having the helper throw or take a runnable to execute. Both would be heavier than the code needs and would look foreign next to the existing straight-line style. A boolean query is the simplest thing that matches it.

For the callback I want one private factory method that returns a `MeetingGroupApi.MeetingCallback`. It takes a `final boolean requireInfo` parameter that decides whether an empty `MeetingInfo` is dropped. `createMeeting` passes true and `editMeeting` passes false. The parameter is final so the anonymous class can capture it on any Java level the project may still target.

Another shape the code suggests is a named inner class implementing `MeetingGroupApi.MeetingCallback` with a field for the flag. That works too, but a factory method returning an anonymous instance stays closer to the code that exists now. It keeps the same `@Override` blocks in the same order with the same guards and does not introduce a new type.

A third option would be a single private method that does the network check, the `meetingApi` null check and the API call, and is handed some way to choose between `createMeeting` and `editMeeting` on the API. That would need an extra interface or an enum to pick the call. It would shave off only a couple more lines while making the two public methods harder to read, so I leave the dispatch in the two public methods.

Inside the shared `onSuccess` I keep the attach guard first, exactly as now. Then comes `if (requireInfo && info == null) { return; }`, and then the existing `getView() != null` check before `onMeetingSaved(info)`. For creation this gives the same outcome as today's combined condition: with a null view or a null info nothing happens, otherwise the info is delivered. For editing, `requireInfo` is false, so the new line never returns and the behaviour is today's plain view check. The order of the checks does not matter for creation, because both failing cases lead to doing nothing.

Two examples. Suppose the device has no connection and the user taps save while editing. Today `editMeeting` calls `isNetworkConnected()`, gets false, shows the `network_error` toast and returns without touching `meetingApi`. Afterwards `checkNetwork()` shows the same toast and returns false, and `editMeeting` returns at the same point, so `pendingRequest` is not reassigned in either version. Now suppose the server answers a creation request with an empty result, so `onSuccess(null)` runs while the view is attached. Today the creation callback's condition fails on `info != null` and the view is not told. Afterwards `requireInfo` is true and `info` is null, so the callback returns before `onMeetingSaved`, with the same outcome. The same empty answer on an edit still reaches `onMeetingSaved(null)` in both versions.

There are some edge cases to keep intact. `submit` must still call `checkAndSubmit()` only when the network is up. `createMeeting` and `editMeeting` must still skip the call entirely when `meetingApi` is null, so the `if (meetingApi != null)` wrapper stays in each method. `pendingRequest` must still hold whatever the API returns, because `cancel()` relies on it to cancel an in-flight request. The `isViewAttached()` guard must stay the first statement in each callback method, so a callback arriving after the view has gone does nothing. `onError` must still hide the progress before showing the toast, in that order.

Nothing outside the class changes. The activity only builds the presenter with `new CreateMeetingGroupPresenter()` and drives it through the public methods, whose names and parameters all stay as they are. The two new methods are private, so no caller can come to depend on them. The view interface gets exactly the same calls with the same arguments, including the `false` passed to `showProgress` and `hideProgress`. No strings, resources or request parameters change, so nothing the server or stored data relies on is affected.

A test should pin down the behaviour the refactor claims to preserve. It should use a fake `MeetingGroupApi` that captures the callback, with the network reported as available, and check that creation and editing each produce `showProgress(false)` on start, `hideProgress(false)` on finish, and `hideProgress(false)` followed by `showToast` with the message on error. It should check that `onSuccess(null)` reaches `onMeetingSaved` for editing but not for creation, and that a detached view receives none of these calls. A separate case with the network reported as down should confirm that all three entry points show the `network_error` toast and that neither API method is invoked.

I also add short comments in the file's own language above the two helpers. The one on the callback factory states what `requireInfo` means, so the creation-versus-editing difference is written down where a later reader will look for it.

@@ -40,55 +40,30 @@
         getView().refreshMembers();
     }
 
-    public void submit() {
+    /**
+     * 检查网络，不可用时提示并返回false
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkConnected()) {
             getView().showToast(ResourceStringUtils.getString(R.string.network_error));
+            return false;
+        }
+        return true;
+    }
+
+    public void submit() {
+        if (!checkNetwork()) {
             return;
         }
         getView().checkAndSubmit();
     }
 
     public void createMeeting(RequestParams params) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            getView().showToast(ResourceStringUtils.getString(R.string.network_error));
+        if (!checkNetwork()) {
             return;
         }
         if (meetingApi != null) {
-            pendingRequest = meetingApi.createMeeting(params, new MeetingGroupApi.MeetingCallback() {
-                @Override
-                public void onStart() {
-                    if (!isViewAttached()) { return; } //视图已分离则忽略回调
-                    if (getView() != null) {
-                        getView().showProgress(false);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isViewAttached()) { return; } //视图已分离则忽略回调
-                    if (getView() != null) {
-                        getView().hideProgress(false);
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if (!isViewAttached()) { return; } //视图已分离则忽略回调
-                    if (getView() != null) {
-                        getView().hideProgress(false);
-                        getView().showToast(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(MeetingInfo info) {
-                    if (!isViewAttached()) { return; } //视图已分离则忽略回调
-                    if (getView() != null && info != null) {
-                        getView().onMeetingSaved(info);
-
-                    }
-                }
-            });
+            pendingRequest = meetingApi.createMeeting(params, newMeetingCallback(true));
         }
     }
 
@@ -105,46 +80,53 @@
     }
 
     public void editMeeting(RequestParams params) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            getView().showToast(ResourceStringUtils.getString(R.string.network_error));
+        if (!checkNetwork()) {
             return;
         }
         if (meetingApi != null) {
-            pendingRequest = meetingApi.editMeeting(params, new MeetingGroupApi.MeetingCallback() {
-                @Override
-                public void onStart() {
-                    if (!isViewAttached()) { return; } //视图已分离则忽略回调
-                    if (getView() != null) {
-                        getView().showProgress(false);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isViewAttached()) { return; } //视图已分离则忽略回调
-                    if (getView() != null) {
-                        getView().hideProgress(false);
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if (!isViewAttached()) { return; } //视图已分离则忽略回调
-                    if (getView() != null) {
-                        getView().hideProgress(false);
-                        getView().showToast(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(MeetingInfo info) {
-                    if (!isViewAttached()) { return; } //视图已分离则忽略回调
-                    if (getView() != null) {
-                        getView().onMeetingSaved(info);
-
-                    }
-                }
-            });
+            pendingRequest = meetingApi.editMeeting(params, newMeetingCallback(false));
         }
     }
+
+    /**
+     * 创建和编辑会议共用的回调
+     * @param requireInfo 为true时，返回的会议信息为空则不通知视图
+     */
+    private MeetingGroupApi.MeetingCallback newMeetingCallback(final boolean requireInfo) {
+        return new MeetingGroupApi.MeetingCallback() {
+            @Override
+            public void onStart() {
+                if (!isViewAttached()) { return; } //视图已分离则忽略回调
+                if (getView() != null) {
+                    getView().showProgress(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isViewAttached()) { return; } //视图已分离则忽略回调
+                if (getView() != null) {
+                    getView().hideProgress(false);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (!isViewAttached()) { return; } //视图已分离则忽略回调
+                if (getView() != null) {
+                    getView().hideProgress(false);
+                    getView().showToast(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(MeetingInfo info) {
+                if (!isViewAttached()) { return; } //视图已分离则忽略回调
+                if (requireInfo && info == null) { return; }
+                if (getView() != null) {
+                    getView().onMeetingSaved(info);
+                }
+            }
+        };
+    }
 }
